The live-run tests read the window's action states from the test thread, while the window changes them on the event dispatch thread as it follows the engine. A wait can therefore accept a mix of two moments, or see stale values. In the remote-start and shutdown tests, the Shutdown assertion is read later than the alert it is meant to go with. An engine that publishes in between can then fail the test although the window behaved correctly. Every enabled-state read should happen on the EDT, and related values should come from one moment.

The helpers in this test class already respect Swing's threading for some reads. `alert` and `status` both go through `GuiTestSupport.onEdt`, and `click` checks `isEnabled` inside an EDT callable before `doClick`. The enabled states of the window's actions are the exception. The conditions in `waitRunning`, in `started`'s "Run offered" wait, in `shutdownThenRunAgain`, in `startedOutside` and in `batchWhileEngineRuns` call `frame.ActionLiveRun.isEnabled()`, `frame.ActionLiveShutdown.isEnabled()` and `frame.ActionBatchRun.isEnabled()` directly on the polling thread. `stderrOfferedInMode1Only` goes further and walks the menu and toolbar with `button` and `menu` off the EDT.

The window enables and disables these actions on the EDT as it follows the rendezvous state. That is probably done with plain field writes inside the actions, with no synchronisation. A read from the test thread then has no happens-before edge with those writes. It may see an old value, and two reads in a row can straddle a transition. `waitRunning` checks Shutdown enabled and then Run disabled in two separate reads, so it can pass on a combination the window never showed at any single instant.

The sharper problem is in two tests that combine a wait with a later assertion. In `startedOutside` the condition reads the alert on the EDT and Run off it. Then, after the wait returns, `assertFalse(frame.ActionLiveShutdown.isEnabled())` reads Shutdown at a third, later moment. The configuration uses `liveKeys(1500)`, so the engine publishes its point about 1.5 s after reserving it. If the last poll lands near the end of that window, the publish can happen before the assertion runs. The window correctly enables Shutdown, and the test fails. With the present lines, a poll that sees ("BotHunter being remotely started", Run false) followed by a publish gives Shutdown true at the assertion, which is a false failure. `shutdownThenRunAgain` has the same shape with "BotHunter terminated" and Run enabled. There a late read of Shutdown only happens to be stable because nothing restarts the engine.

I want one snapshot of the alert text and the two live action states, taken in a single EDT pass. A small nested value class holds them, and a static helper fills it through `onEdt`. Inside the callable I cannot call `alert(frame)`, because that would nest another `onEdt` on the EDT. Depending on how `onEdt` is built, probably with `invokeAndWait`, that could throw. So the helper reads the label with `GuiTestSupport.find(frame.getAlertPanel(), JLabel.class).getText()` directly, the same expression `alert` uses. `alert` itself stays, because `RendezvousStateTest` calls it and waits for "" and the remote start text through it.

The wait-then-assert tests keep their assertions, but the assertions now use the snapshot that satisfied the wait. A one-element array holds it, and the condition writes it on each poll. After the wait, `assertFalse(seen[0].shutdown)` checks Shutdown at the exact moment the alert and Run matched. This is stricter about what it proves: at that instant the window showed the remote start with neither action offered. It also no longer depends on how fast the engine publishes afterwards. With the new lines, a snapshot ("BotHunter being remotely started", false, false) passes. A snapshot ("BotHunter being remotely started", false, true) means the window really offered Shutdown during a remote start, and it fails as it should.

`waitRunning` takes one snapshot and requires `shutdown && !run` from it. Its signature and comments stay, and `RendezvousStateTest` calls it unchanged. `started`'s "Run offered" condition reads `run` from a snapshot as well. Its `holds` must now declare `throws Exception`, as other conditions in the file already do. The batch wait needs only `ActionBatchRun`. It wraps that single read in its own `onEdt` callable returning `Boolean`, and `onEdt`'s generic return unboxes into the condition's result. I keep the batch action out of the shared snapshot because the live-run tests have no use for it.

In `stderrOfferedInMode1Only`, both checks move into one EDT callable: no menu item in mode 2, and a disabled toolbar button. `click` already relies on an assertion thrown inside `onEdt` reaching the test, so failures still surface there.

I considered a lock or a volatile field in the window, but the window is not the test's to change. Its actions are Swing state, and Swing's rule is the EDT. I also considered wrapping each read in its own `onEdt` call. That fixes visibility but not the mix of moments in `waitRunning` or the late Shutdown read, so a combined snapshot is the better fit.

Other off-EDT reads remain outside this scope, such as `menu(frame, "BotHunter")` evaluated as an argument to `click`. The file checks and rendezvous point checks are not Swing state and stay as they are. The names other code uses, `config`, `liveKeys`, `open`, `alert`, `status`, `click`, `waitRunning` and `waitStatus`, keep their signatures and results.

@@ -183,15 +183,40 @@
             });
     }
 
+    /** The alert text and the live Run and Shutdown states, all from one moment. */
+    static final class LiveState {
+        final String alert;
+        final boolean run;
+        final boolean shutdown;
+
+        LiveState(final String alert, final boolean run, final boolean shutdown) {
+            this.alert = alert;
+            this.run = run;
+            this.shutdown = shutdown;
+        }
+    }
+
+    static LiveState liveState(final ConfigFrame frame) throws Exception {
+        return GuiTestSupport.onEdt(new Callable<LiveState>() {
+                public LiveState call() {
+                    // The window changes its actions on the EDT, so one pass here never mixes
+                    // two moments. The label is read directly, since alert would nest onEdt.
+                    return new LiveState(
+                        GuiTestSupport.find(frame.getAlertPanel(), JLabel.class).getText(),
+                        frame.ActionLiveRun.isEnabled(), frame.ActionLiveShutdown.isEnabled());
+                }
+            });
+    }
+
     static void waitRunning(final ConfigFrame frame) throws Exception {
         GuiTestSupport.waitFor("the window to show the engine running", 15000,
                                new GuiTestSupport.Condition() {
-                public boolean holds() {
+                public boolean holds() throws Exception {
                     // Running is shown when Shutdown is enabled and Run is disabled. A remote
                     // start shows both disabled, which does not satisfy this. The 15 s limit
                     // covers the process start and the publish delay.
-                    return frame.ActionLiveShutdown.isEnabled()
-                        && !frame.ActionLiveRun.isEnabled();
+                    final LiveState s = liveState(frame);
+                    return s.shutdown && !s.run;
                 }
             });
     }
@@ -212,8 +237,8 @@
         dirs.add(dir);
         final ConfigFrame frame = open(dir);
         GuiTestSupport.waitFor("Run offered", 5000, new GuiTestSupport.Condition() {
-                public boolean holds() {
-                    return frame.ActionLiveRun.isEnabled();
+                public boolean holds() throws Exception {
+                    return liveState(frame).run;
                 }
             });
         click(frame.getToolbarPanel(), "Run");
@@ -346,21 +371,28 @@
             2, "input_file=live.alerts", "rendezvous_file=rendezvous.point",
             "rendezvous_publish_delay=200"));
         // In mode 2 the menu has no such item, while the toolbar keeps the button but disables it.
-        assertNull(button(menu(frame, "BotHunter"), "show snort stderr"));
-        assertFalse(button(frame.getToolbarPanel(), "show snort stderr").isEnabled());
+        GuiTestSupport.onEdt(new Callable<Void>() {
+                public Void call() {
+                    assertNull(button(menu(frame, "BotHunter"), "show snort stderr"));
+                    assertFalse(button(frame.getToolbarPanel(), "show snort stderr").isEnabled());
+                    return null;
+                }
+            });
     }
 
     @Test
     public void shutdownThenRunAgain() throws Exception {
         final ConfigFrame frame = started("shutdown");
         click(frame.getToolbarPanel(), "Shutdown");
+        // Shutdown is checked in the same snapshot that satisfied the wait.
+        final LiveState[] seen = new LiveState[1];
         GuiTestSupport.waitFor("the engine to end", 10000, new GuiTestSupport.Condition() {
                 public boolean holds() throws Exception {
-                    return "BotHunter terminated".equals(alert(frame))
-                        && frame.ActionLiveRun.isEnabled();
-                }
-            });
-        assertFalse(frame.ActionLiveShutdown.isEnabled());
+                    seen[0] = liveState(frame);
+                    return "BotHunter terminated".equals(seen[0].alert) && seen[0].run;
+                }
+            });
+        assertFalse(seen[0].shutdown);
         // After the engine ends, its rendezvous file is gone.
         assertFalse(new File(dirs.get(0), "rendezvous.point").exists());
         assertEquals(1, new File(dirs.get(0), "config").list().length); // no signal file left
@@ -374,21 +406,24 @@
         dirs.add(dir);
         final ConfigFrame frame = open(dir);
         GuiTestSupport.waitFor("Run offered", 5000, new GuiTestSupport.Condition() {
-                public boolean holds() {
-                    return frame.ActionLiveRun.isEnabled();
+                public boolean holds() throws Exception {
+                    return liveState(frame).run;
                 }
             });
         // Started in the configuration directory, so this engine reserves and publishes the same
         // rendezvous.point that the open window watches.
         outside = startOutside(dir);
+        final LiveState[] seen = new LiveState[1];
         GuiTestSupport.waitFor("the remote start alert", 10000, new GuiTestSupport.Condition() {
                 public boolean holds() throws Exception {
-                    return alert(frame).equals("BotHunter being remotely started")
-                        && !frame.ActionLiveRun.isEnabled();
-                }
-            });
-        // While another process starts the engine, neither Run nor Shutdown is offered.
-        assertFalse(frame.ActionLiveShutdown.isEnabled());
+                    seen[0] = liveState(frame);
+                    return seen[0].alert.equals("BotHunter being remotely started")
+                        && !seen[0].run;
+                }
+            });
+        // While another process starts the engine, neither Run nor Shutdown is offered. Shutdown
+        // is taken from the moment the alert showed, so a publish just after it cannot interfere.
+        assertFalse(seen[0].shutdown);
         waitRunning(frame);
         waitStatus(frame);
     }
@@ -416,8 +451,12 @@
         GuiTestSupport.nextFile = input;
         click(menu(frame, "File"), "Choose Input…");
         GuiTestSupport.waitFor("Run offered", 5000, new GuiTestSupport.Condition() {
-                public boolean holds() {
-                    return frame.ActionBatchRun.isEnabled();
+                public boolean holds() throws Exception {
+                    return GuiTestSupport.onEdt(new Callable<Boolean>() {
+                            public Boolean call() {
+                                return frame.ActionBatchRun.isEnabled();
+                            }
+                        });
                 }
             });
         // The choice dialog is answered with "Abort action", so the batch run never starts.
